The text layout of BannerUDS cannot be used without a picture: callers have to supply a right-hand image and its description, even for a banner that is only text. Let callers leave both out, so that the text can use the width the image would have taken. A dismissible banner without an image must still keep its text clear of the close icon. Banners that pass an image must look and behave as they do now.

In the text overload, `rightImage` is a non-null `Painter` and `rightImageContentDescription` a non-null `String`, and neither has a default. The `Image` at the end of the row is emitted unconditionally, 104 dp wide. A caller with a purely textual message therefore has to invent a painter. Even a transparent one costs 104 dp of text width and leaves a tagged image node with a meaningless description. The image is the only decorative part that is mandatory here, since the KDoc already calls the title and the bottom link optional.

I make both parameters nullable with a null default and leave them where they are in the parameter list, so named and positional calls that pass an image still compile and mean the same. A separate overload without an image would repeat the long parameter list and the text column for the sake of one missing element. A null check around the `Image` is smaller. Moving `rightImageProperties` inside that check means the tag lambda is only remembered when there is an image to tag. The nullable description also lets a caller mark a decorative image with null, which `Image` accepts.

Simply omitting the image is not enough. The header comment says that the close icon is drawn over the content, and in the image case it sits over the picture. With no picture, the text column would reach the end of the row and its first line could run under the icon. So when `rightImage` is null and `closeAction` is set, I put an empty `Box` in the row that takes the icon's slot: `iconSize` plus `elementSpacing` applied twice on each side. That has to match the paddings on the icon in `BaseBannerUDS`, which should be checked if the icon's layout ever changes. When `closeAction` is null as well, nothing follows the column.

Take a row 328 dp wide. Today the column always gets 224 dp, because the image takes 104 dp. With an image passed, the new code gives the same 224 dp. Without an image but with a `closeAction`, and assuming an `elementSpacing` of 8 dp and an `iconSize` of 24 dp, the reserved slot is 56 dp and the column gets 272 dp. Without either, the column gets the full 328 dp.

A caller could pass a description but no image. The description is then ignored, which seems right because there is nothing to describe. The header comment, the KDoc and the comment on `weight(1f)` all speak of the image as always present, so they need to change too. A Compose test should pin down three cases: with an image, the `testTag7` node exists and is 104 dp wide; without an image, that node is absent; and without an image but with a `closeAction`, the bounds of a long body text do not overlap those of the close icon.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width rounded card banner in two layouts: one filled by a cropped background image,
- * and one with optional title, body text, an optional tappable bottom link and a fixed-width image
+ * and one with body text and, optionally, a title, a tappable bottom link and a fixed-width image
  * on the right. Each public overload builds a merged semantics block with the root test tag and
  * custom accessibility actions, then passes it to BaseBannerUDS. BaseBannerUDS owns the card, the
  * minimum height, the optional whole-banner click and the close icon drawn over the content. Every
@@ -125,15 +125,16 @@
 }
 
 /**
- * Text banner with an optional title and an optional bottom action link beside a right-hand image;
- * otherwise shares the card, click and close handling of the image overload through BaseBannerUDS.
+ * Text banner with an optional title, bottom action link and right-hand image; without rightImage
+ * the text takes over the image's width and rightImageContentDescription is ignored. It otherwise
+ * shares the card, click and close handling of the image overload through BaseBannerUDS.
  */
 @Composable
 fun BannerUDS(
     modifier: Modifier = Modifier,
     text: String,
-    rightImage: Painter,
-    rightImageContentDescription: String,
+    rightImage: Painter? = null,
+    rightImageContentDescription: String? = null,
     closeAction: (() -> Unit)? = null,
     closeActionTint: Color = UnifiedDesignSystemTheme.colors.contentDefault,
     closeActionContentDescription: String = stringResource(R.string.ui_icon_close_description),
@@ -191,8 +192,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all width left after the 104 dp image, so long text
-            // wraps instead of pushing the image out.
+            // weight(1f) gives the text column all width left after the 104 dp image, or after the
+            // close icon's slot when there is no image, so long text wraps instead of pushing it out.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -255,20 +256,31 @@
             }
             // Fixed at 104 dp wide and as tall as the Row, then cropped, so the image keeps the
             // same slot whatever its source size.
-            val rightImageProperties = remember(testTags) { rightImageSemantics(testTags) }
-            Image(
-                modifier = Modifier
-                    .semantics(
-                        mergeDescendants = false,
-                        properties = rightImageProperties,
-                    )
-                    .width(104.dp)
-                    .fillMaxHeight(),
-                painter = rightImage,
-                contentDescription = rightImageContentDescription,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
+            if (rightImage != null) {
+                val rightImageProperties = remember(testTags) { rightImageSemantics(testTags) }
+                Image(
+                    modifier = Modifier
+                        .semantics(
+                            mergeDescendants = false,
+                            properties = rightImageProperties,
+                        )
+                        .width(104.dp)
+                        .fillMaxHeight(),
+                    painter = rightImage,
+                    contentDescription = rightImageContentDescription,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                )
+            } else if (closeAction != null) {
+                // Without an image the close icon would lie over the text, so its slot is kept
+                // free: the icon size plus the same two paddings that BaseBannerUDS gives it.
+                Box(
+                    modifier = Modifier
+                        .padding(UnifiedDesignSystemTheme.spaces.elementSpacing)
+                        .padding(UnifiedDesignSystemTheme.spaces.elementSpacing)
+                        .size(UnifiedDesignSystemTheme.spaces.iconSize),
+                )
+            }
         }
     }
 }
